The search screen can show content that does not belong to what the user asked for. A late answer for an earlier keyword or suggestion text still takes effect, overlapping loads can fetch a page twice, coming back to the screen repeats finished loads, and loading more after a failed search skips page 1.

Results should hold each page of the latest search once, in order, and suggestions should match the latest text. A load replaced by a newer search should report nothing. Loading more during a running load should report that load's outcome instead of starting another.

The weakness is in how this view model ties an SDK answer to the request it belongs to, because at present it does not tie them at all. `loadSuggestions` passes a callback that assigns `suggestionData.value` whatever arrives, and `load` hands a `DramaLoadCallback` straight to `searchDrama`. Nothing in either path asks whether the user has moved on, and nothing in these calls gives me a handle to cancel a request with.

Suggestions show it most simply. Suppose `loadSuggestions("lo")` is followed by `loadSuggestions("love")`, and the SDK answers "love" first and "lo" second. Under the present lines the last assignment wins, so the list ends up showing dramas for "lo" while the input reads "love". If I number the requests, "lo" is 1 and "love" is 2. When the answer for 1 arrives, `suggestionId` is 2 and the answer is ignored.

The same check has to apply to errors. The `callback` helper turns an SDK error into an empty list, so a late failure for "lo" would currently blank out good suggestions for "love". Because I put the comparison inside the lambda given to `callback`, it covers both success and failure. An error for the latest text still shows as no suggestions.

Paged results are worse, because they accumulate. `search("a")` followed by `search("b")` clears `dramas` at each call, but the answer for "a" can arrive after the second clear. `DramaLoadCallback` holds this view model and sets `hasMore` from the answer, and it probably also appends to `dramas` and updates `page`. The list for "b" would then contain dramas for "a". With load numbers, "a" is 1 and "b" is 2, so the answer for 1 never reaches its `DramaLoadCallback`.

There is a second cause that is easy to miss. `load` ends in `awaitClose()`, so the flow stays open after its answer, and `asLiveData` cancels a running flow about five seconds after the last active observer goes away. When an observer becomes active again, the whole block restarts. If the user leaves the results for ten seconds and returns, every load that is still observed calls `searchDrama` again, and an old search even does so with the current `keyword`. Finished pages are therefore requested and probably appended a second time.

To stop that, the flow has to end once it has reported. I considered calling `close()` right after forwarding the answer, but that relies on `DramaLoadCallback` having already sent its value by then, which I would have to check. Putting `take(1)` after `errorHandel()` avoids the question: the first Boolean completes the flow, and a completed `asLiveData` block does not run again. This assumes one value per load, which is what the comment on `search` describes.

A restart is still right when the screen goes away before any answer has come. In that case the first attempt is cancelled, but its SDK request is still outstanding, so both attempts could deliver. The load number is the same for the two attempts, so it cannot tell them apart. That is why the check also includes `isActive` of the producer: the cancelled attempt is inactive, its late answer is dropped, and only the new attempt delivers.

Next is `loadMore` during a running load. Today two quick calls with `page` at 1 both run `load(2)`, so page 2 is fetched twice. Letting the newest load win would fix that case but break another: `loadMore` during the first page of a search would discard page 1 and keep only page 2. Queuing the calls would turn an accidental double trigger into two extra pages. Returning the LiveData of the running load is the simplest rule that handles both cases.

That rule also keeps `isRefreshing` honest. If `loadMore` joins a search that is still running, the answer to come is a first page, so the flag must remain true. I only set it to false when `loadMore` really starts a page. The comment on the property has to say so, since it currently claims the flag is false after any `loadMore`.

`pendingLoad` must be cleared before the answer is forwarded, not afterwards. Forwarding may notify observers synchronously, and one of them could call `loadMore` straight away. If the finished load were still pending, that caller would be given a LiveData that already holds a value, and it could go round in circles. Clearing afterwards could also wipe out a new search started by an observer. An SDK error clears it as well, so a failed page can be requested again.

A failed search leaves one more gap. `search` sets `page` to 1 before anything has arrived, and `loadMore` always asks for `page + 1`. If page 1 fails, the next `loadMore` requests page 2, and the list begins with the second page. A small `hasFirstPage` flag, reset by `search` and set when page 1 succeeds, lets `loadMore` ask for page 1 in that state. I prefer this to changing what `page` means, because `page` is public and other code may read or write it.

A replaced load needs a defined outcome for its caller. Reporting false would look like an SDK failure, and true would announce results that were dropped, so it reports nothing. Its flow closes when the stale answer arrives or when the screen reactivates it. A caller that shows a loading indicator for `loadMore` should also reset it when a new search reports, and that still has to be checked in the screen code.

The counters and flags can be plain properties. The suggestion callback already assigns `suggestionData.value`, which LiveData permits only on the main thread, so SDK answers are evidently expected there. I keep the forwarding in a private inner class, because it needs the view model's state, and `load` then stays short enough to read as one sequence. The public signatures of `search`, `loadMore` and `loadSuggestions` still suit the existing callers.

Tests need a fake SDK service whose answers can be released in any order. They should pin down that "love" survives a late "lo", that a late answer for "a" leaves the results of "b" alone, and that two quick `loadMore` calls make one request for page 2. They should also check that `loadMore` after a failed search requests page 1. One more test should deactivate the observer past the timeout and reactivate it, once after an answer and once before, expecting no new request in the first case and exactly one delivered answer in the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's state: paged drama search results, live suggestions, a popular list
  * and the saved keyword records. search resets the page and the dramas list and then loads page 1,
- * while loadMore loads the page after the current one. Both go through load, which gives the SDK a
- * DramaLoadCallback carrying this view model, the page number and the flow's producer. The records
+ * while loadMore loads the page after the current one or joins the load that is still running. Both
+ * go through load, which gives the SDK a PageCallback around a DramaLoadCallback, so that only the
+ * answer of the current load gets through. The records
  * are kept in searchRecordSave as one comma-joined string, which setRecords writes and
  * CommaSplitter reads back. Suggestions and the popular list go through callback, which turns SDK
  * errors into empty lists.
@@ -24,11 +25,15 @@
 import com.fb.mvvm.ui.viewModel.BaseViewModel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.isActive
 import vallelio.app.cone.ui.utils.MultipleListAdapter
 
 /**
  * Search through the short-drama SDK (results paged, suggestions, popular terms from its
  * recommendations) and the saved search records, newest first, at most [MAX_RECORDS].
+ * Results and suggestions belong to the latest request: the SDK cannot take a request back, so
+ * answers to earlier ones are dropped when they arrive.
  */
 class SearchSkitsViewModel(app: Application) : BaseViewModel(app) {
     /**
@@ -46,15 +51,17 @@
     val sections = SectionType.values().map { Section(it) }
 
     /**
-     * search sets this back to 1, and loadMore requests the page after it.
+     * search sets this back to 1, and loadMore requests the page after it, or page 1 itself if
+     * that has not arrived because the search failed.
      */
     var page = 1
     val dramas = mutableListOf<DJXDrama>()
     val dramaLiveData = MutableLiveData<List<DJXDrama>>()
     var hasMore = false
     /**
-     * This is true after search and false after loadMore, so a reader can tell which of the two
-     * started the latest load.
+     * This is true after search and false after loadMore has started a page, so a reader can tell
+     * which of the two started the latest load. A loadMore that joins a running load leaves it
+     * unchanged.
      */
     var isRefreshing = false
     /**
@@ -62,6 +69,22 @@
      */
     val pageSize = 18
     private var keyword = ""
+    /**
+     * The number of the latest load. A load with a smaller number has been replaced.
+     */
+    private var loadId = 0
+    /**
+     * The load whose answer is still to come, or null if there is none.
+     */
+    private var pendingLoad: LiveData<Boolean>? = null
+    /**
+     * Whether page 1 of the current search has arrived.
+     */
+    private var hasFirstPage = false
+    /**
+     * The number of the latest suggestion request.
+     */
+    private var suggestionId = 0
     private val suggestionData = MutableLiveData<List<DJXDrama>>()
     /**
      * This is built on the first getAreAllSearchingData call, so the recommendation request runs
@@ -115,43 +138,93 @@
     }
 
     /**
-     * Each answer replaces the previous suggestions, and an SDK error shows as no suggestions.
-     */
-    fun loadSuggestions(text: String) =
-        DJXSdk.service().searchDrama(text, true, 1, pageSize, callback { suggestionData.value = it })
-
-    /** Page 1 of [key]; the LiveData gives true once the results are in, false if the SDK failed. */
+     * The answer to the latest text replaces the previous suggestions, and an SDK error for that
+     * text shows as no suggestions. Answers to earlier texts are ignored, errors included.
+     */
+    fun loadSuggestions(text: String) {
+        val id = ++suggestionId
+        DJXSdk.service().searchDrama(text, true, 1, pageSize, callback {
+            if (id == suggestionId) suggestionData.value = it
+        })
+    }
+
+    /**
+     * Page 1 of [key]; the LiveData gives true once the results are in, false if the SDK failed.
+     * A load that is still running is replaced, and its LiveData gives nothing.
+     */
     fun search(key: String): LiveData<Boolean> {
         // The keyword is stored because load reads it for this page and for every page loadMore
         // asks for later.
         keyword = key
         page = 1
         dramas.clear()
+        hasFirstPage = false
         // Marks this load as a fresh search rather than a continuation.
         isRefreshing = true
         return load(1)
     }
 
+    /**
+     * The next page of the current search. While a load is running, this returns the LiveData of
+     * that load instead of requesting another page.
+     */
     fun loadMore(): LiveData<Boolean> {
+        pendingLoad?.let { return it }
         isRefreshing = false
-        return load(page + 1)
-    }
-
-    /**
-     * Each call opens a callbackFlow that stays open through awaitClose until its collector
-     * cancels it. The SDK callback gets the producer scope to send into, and errorHandel and
-     * asLiveData turn that into the Boolean LiveData the caller receives.
-     */
-    private fun load(p: Int) = callbackFlow {
-        DJXSdk.service().searchDrama(keyword, true, p, pageSize, DramaLoadCallback(this@SearchSkitsViewModel, p, this))
-        awaitClose()
-    }.errorHandel().asLiveData()
+        return load(if (hasFirstPage) page + 1 else 1)
+    }
+
+    /**
+     * Each call becomes the current load. Its callbackFlow ends with the first value, because
+     * asLiveData would otherwise run it again whenever the screen comes back after a while. A load
+     * that was cancelled before its answer does run again, and isActive then tells the answer to
+     * the cancelled attempt from the one that counts.
+     */
+    private fun load(p: Int): LiveData<Boolean> {
+        val id = ++loadId
+        return callbackFlow {
+            val isCurrent = { isActive && id == loadId }
+            if (isCurrent()) {
+                val results = DramaLoadCallback(this@SearchSkitsViewModel, p, this)
+                DJXSdk.service().searchDrama(keyword, true, p, pageSize, PageCallback(p, results, isCurrent) { close() })
+            } else {
+                // A newer search replaced this load before it could start or start again.
+                close()
+            }
+            awaitClose()
+        }.errorHandel().take(1).asLiveData().also { pendingLoad = it }
+    }
 
     /** An SDK failure counts as an empty list. */
     private fun callback(onResult: (List<DJXDrama>) -> Unit) = object : IDJXService.IDJXCallback<List<DJXDrama>> {
         // A null list from a successful call becomes an empty list.
         override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) = onResult(data.orEmpty())
         override fun onError(error: DJXError) = onResult(emptyList())
+    }
+
+    /**
+     * Passes the SDK's answer on to [results] while [isCurrent] holds, and otherwise drops it and
+     * calls [onStale].
+     */
+    private inner class PageCallback(
+        private val requestedPage: Int,
+        private val results: DramaLoadCallback,
+        private val isCurrent: () -> Boolean,
+        private val onStale: () -> Unit
+    ) : IDJXService.IDJXCallback<List<DJXDrama>> {
+        override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) = deliver {
+            if (requestedPage == 1) hasFirstPage = true
+            results.onSuccess(data, others)
+        }
+
+        override fun onError(error: DJXError) = deliver { results.onError(error) }
+
+        private fun deliver(answer: () -> Unit) {
+            if (!isCurrent()) return onStale()
+            // Cleared first, because an observer of the answer may start the next load at once.
+            pendingLoad = null
+            answer()
+        }
     }
 
     companion object {
